On Android versions before API 24, the connectivity stream reports the device as offline when any single network goes away, even if another is still up. A phone that joins Wi-Fi and then drops its idle mobile connection is told it has no network, and stays that way until the next change. Networks that do not offer internet access also count as connectivity there. On those versions the stream should say offline only when no network offering internet access remains, and should ignore networks that offer none. Behaviour from API 24 upwards must stay as it is.

The callback today treats every event as if there were only one network: onAvailable pushes true into mNetworkStatus, onLost pushes false, and the network argument is ignored in both. That is sound only if the callback hears about one network at a time. registerToNetworkStatus guarantees this from API 24 on, where it calls registerDefaultNetworkCallback. Below that it calls registerNetworkCallback with a general request, and the same callback is then told about each matching network separately.

Take API 22 with a mobile network C and a Wi-Fi network W. onAvailable(C) gives true, and onAvailable(W) gives true again. Once Wi-Fi is preferred, the system usually lets the mobile connection go, so onLost(C) arrives and the stream says false while W is carrying traffic. Nothing corrects it, because W has already been announced. The value is wrong until some later event, and since the subject replays its last state, a new subscriber gets the wrong value as well.

The cause is that a loss is interpreted without knowing what else is up. I therefore remember the networks that have been announced and not yet lost, in mAvailableNetworks, and let onLost push false only when that set is empty after the removal. For the same sequence the set goes from C, to C and W, to W alone. The loss of C pushes nothing, so true stays the latest value. A later onLost(W) empties the set and pushes false, which is the right moment for it.

I considered asking ConnectivityManager for the active network inside onLost instead. That looks shorter, but the platform warns against synchronous queries from these callbacks, because the answer can lag behind or run ahead of the event being delivered. Counting events with an integer is also tempting, but a repeated announcement of the same network would skew the count for good. A set of Network values absorbs repeats, because Network compares by its identity and not by object instance.

The tracking must not apply from API 24 on. When the default network changes there, onAvailable arrives for the new one with no onLost for the old one. If I tracked C and then W in that mode, C would never leave the set, and losing W would leave the stream stuck at true with no connection at all. So trackAvailable does nothing from API 24 upwards. The set stays empty there, isLastNetworkLost always answers true, and every onLost pushes false exactly as it does now.

Remembering networks makes the request itself matter more. The builder is used with its default settings, which do not require internet access, so a network brought up only for MMS can match. Today that produces a misleading true when it appears and a misleading false when it goes. With tracking alone it would be worse in one case: such a network could sit in the set and hold back the false after Wi-Fi is lost. I add NET_CAPABILITY_INTERNET to the request, so those networks never reach the callback. This asks for networks that offer internet access, not for ones where access has been verified, so a captive portal can still count as connected. I set it inside apply and keep the builder as the lazy value, so the build call in registerToNetworkStatus needs no change.

Stopping and listening again needs care, because the same lazily created callback is reused. If Wi-Fi disappears while nobody is registered, its onLost never arrives and W would stay in the set indefinitely. I clear the set just before registerNetworkCallback, since the system then announces every matching network that is still up. Clearing at registration rather than in stopNetworkCallback also discards anything a late callback adds after the unregister call. The callbacks run on a system thread while registration runs on whichever thread the caller uses, so each access to the set takes its lock. I push to the subject outside the lock, so subscribers never run while it is held.

When a network is lost and another remains, I push nothing rather than true again. The latest value is already true in that case, so another one would only give subscribers an event that carries no news. A loss for a network that was never announced still pushes false when the set is empty, which matches the present result. I leave one limit alone: the subject keeps its last value across a stop and a restart, and being offline at registration triggers no callback.

Callers of the one-shot check, such as the downloads and the social sign-in, do not go through this callback and so get the same answers. The public functions of the stream keep their names and types, and isNetworkAvailable gains a comment that states what true and false now mean.

Tests should run the callback below API 24 with two networks: both available, then the first lost, must yield no false, and losing the second must yield exactly one. A second case should stop, listen again and announce only one network, then check that its loss gives false, which proves the old entries are gone. A third, on API 24 or later, should announce two networks in turn and lose only the second, expecting false. The case with a single network coming up and going down must still read true, then false on every version.

@@ -1,7 +1,9 @@
 /*
  * Reports device connectivity in two ways: a one-shot Single that reads the current active
- * network, and a stream fed by a ConnectivityManager callback. The callback pushes true on
- * onAvailable and false on onLost into a BehaviorSubject. isNetworkAvailable exposes that subject
+ * network, and a stream fed by a ConnectivityManager callback. On API 24 and above the callback
+ * follows the system default network. On earlier versions it follows every network that offers
+ * internet access. It pushes true into a BehaviorSubject on onAvailable, and false on onLost once
+ * none of the followed networks is left. isNetworkAvailable exposes that subject
  * as a Flowable that keeps only the latest value under backpressure. The stream emits nothing
  * until listenToNetworkStatus registers the callback, and stopNetworkCallback unregisters that
  * same lazily created instance.
@@ -29,20 +31,36 @@
      */
     private val mNetworkStatus: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Networks announced by the callback and not yet lost. Filled only below API 24, where one
+     * callback hears about several networks. Callbacks arrive on a system thread, so every access
+     * holds the lock of the set itself.
+     */
+    private val mAvailableNetworks = mutableSetOf<Network>()
+
     private val mConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    private val mNetworkBuilder by lazy { NetworkRequest.Builder() }
+    private val mNetworkBuilder by lazy {
+        NetworkRequest.Builder().apply {
+            // A network that offers no internet access, such as one only for MMS, does not count.
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
 
     private val mNetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                trackAvailable(network)
                 mNetworkStatus.onNext(true)
             }
 
             override fun onLost(network: Network) {
-                mNetworkStatus.onNext(false)
+                // While another network is still up, the last reported true remains correct.
+                if (isLastNetworkLost(network)) {
+                    mNetworkStatus.onNext(false)
+                }
             }
         }
     }
@@ -79,10 +97,13 @@
 
     private fun registerToNetworkStatus(networkCallback: ConnectivityManager.NetworkCallback) {
         // API 24 and above follows the system default network, while earlier versions register
-        // with a request built from default builder settings.
+        // for every network that offers internet access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mConnectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
+            // Registering announces every matching network that is still up, so the ones
+            // remembered from an earlier registration are dropped first.
+            synchronized(mAvailableNetworks) { mAvailableNetworks.clear() }
             mConnectivityManager.registerNetworkCallback(mNetworkBuilder.build(), networkCallback)
         }
     }
@@ -93,5 +114,28 @@
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
     }
 
+    /**
+     * Emits true when a followed network comes up and false when the last one of them is lost.
+     */
     fun isNetworkAvailable(): Flowable<Boolean> = mNetworkStatus.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Remembers a network that came up. On API 24 and above a new default network replaces the
+     * previous one without an onLost for it, so tracking there would keep stale networks.
+     */
+    private fun trackAvailable(network: Network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            synchronized(mAvailableNetworks) { mAvailableNetworks.add(network) }
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns whether no tracked network is left. Always true on
+     * API 24 and above, where nothing is tracked.
+     */
+    private fun isLastNetworkLost(network: Network): Boolean =
+        synchronized(mAvailableNetworks) {
+            mAvailableNetworks.remove(network)
+            mAvailableNetworks.isEmpty()
+        }
 }
